When the reviewer frame cannot start or cannot resolve the configured machine class, the feedback is poor. A missing system property gives a bare NullPointerException, and resolution errors can show as a literal "null" or abort the frame. The messages should say what actually went wrong.

The constructor passes the result of System.getProperty(strings[4]) straight into new File(...). If that property is not set, the File constructor throws a NullPointerException with no hint about which property is missing. The frame then fails before it appears, and nothing tells the user how to fix the launch. I want an explicit check that throws an IllegalStateException naming the property key from strings[4], so the launch command can be corrected. I only check for null. An empty value builds a File today without throwing, and the task does not ask to change that.

In findMachineName, a failure while resolving the class returns strings[1] + ex.getMessage() and puts it in the machine label. Many exceptions have no message. A NullPointerException or a bare ClassCastException thrown inside resolveClass shows the prefix followed by the literal text "null", which tells the user nothing. I add a small static helper that falls back to the exception's class name when the message is null or empty. I prefer a helper over inlining the check in the catch because I also want to handle a second kind of failure with the same text.

That second failure is LinkageError. Resolving a machine class by name probably loads the class. A class that exists but has a broken dependency throws NoClassDefFoundError or ExceptionInInitializerError. Neither is an Exception, so today it escapes findMachineName and probably aborts building the frame. Catching LinkageError separately and reporting it in the label the same way keeps the frame usable. I avoid catching Throwable so that unrelated fatal errors still propagate. The debug early return, the default results and the message for an exception that does have a message all stay as they are.

Some examples. An IllegalArgumentException("bad name") still gives the prefix plus "bad name". A message-less NullPointerException now gives the prefix plus "java.lang.NullPointerException" instead of "null". A NoClassDefFoundError now shows in the label instead of leaving findMachineName. Tests should pin down all three cases, and also a constructor run with the property cleared, which should throw IllegalStateException and name the key.

@@ -33,7 +33,12 @@
     public USMachineReviewerFrame() {
         super(strings[6]);
         boolean debug = AbstractMeasurement.debugMode;
-        File msd = new File(System.getProperty(strings[4]));
+        String msdPath = System.getProperty(strings[4]);
+        if (msdPath == null) {
+            throw new IllegalStateException("System property '" + strings[4]
+                    + "' is not set; cannot determine the user directory");
+        }
+        File msd = new File(msdPath);
         AGlobal.setUserDir(msd.getParent());
         AProperties.load();
         getContentPane().setLayout(new StackLayout(2));
@@ -88,9 +93,19 @@
                 }
             }
         } catch (Exception ex) {
-            return strings[1] + ex.getMessage();
+            return strings[1] + describe(ex);
+        } catch (LinkageError err) {
+            return strings[1] + describe(err);
         }
         return strings[0]; //default
+    }
+
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.length() <= 0) {
+            return t.getClass().getName();
+        }
+        return msg;
     }
 
     public static void main(String[] args) {
